The order jobs are only tested along the path where the administrator says yes. The cancel (退单) confirmation and the return request's confirmation are always accepted. Nothing checks that declining either dialog leaves the order alone. If 取消 sent the cancel anyway, or a declined return still opened the refund screens, every test would still pass. The refused confirms on the send and refund-answer screens are also checked only by their toast, not by the screen staying open. Please cover these paths so that backing out of an order job is shown to change nothing.

Two tests drive a confirmation dialog, and both only press the positive button. The cancelling test opens JH20261205001 from 待处理, picks the money item of the 处理 menu and reads the message 您确定要退单吗？. It then clicks BUTTON_POSITIVE and follows the order to 已关闭. The return test opens JH20261201008 from the returns tab and taps the handle button. It clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper and picks up OrderRefundActivity. The negative answer is never exercised. That answer is the one that protects an order from an accidental tap, so it is the one that most needs a test.

Suppose the details screen wired both buttons to the cancel request, or sent it as soon as the dialog was shown. The positive-path test would still see 退单成功 and the same rows, so nothing in the suite would notice. The return flow has the same gap. If declining still started OrderRefundActivity or answered the request, no test would fail.

The refused confirms have a smaller version of the same gap. On the send screen, confirming before a mode is chosen is checked by the toast 请选择发货方式！. On the refund-answer screen, it is checked by 请选择退货处理！. Neither test checks that the screen is still open afterwards. A screen that showed the toast and then finished would pass both. The later send.isFinishing() check in the direct-ship test only covers the successful ship.

I want two new tests, one per dialog, and one assertFalse after each refusal toast. The refusal checks are the simplest part. After each toast I assert that the activity is not finishing, and add a short comment on why. The later steps then show that the same screen goes on to accept a valid choice, so the new checks stay consistent with them.

For the declined cancel, I start the same way as the existing cancel test: openOrders, openPending(admin, 0) and handle(details, R.id.order_handle_money). I read the dialog's message, so the test shows it declined the right question. Then I click BUTTON_NEGATIVE, idle the main looper so any posted work runs, and check four things. The dialog is no longer showing, the details screen is not finishing, the status still reads 已付款, and the 处理 menu is still visible. The existing details test pins 已付款 for this same order, so the expected value follows from this file's own data.

The declined cancel test then returns to the list the same way the direct-ship test does. It taps order_datails_back and hands the details' result code to the list through receiveResult. It waits for all three pending rows, JH20261205001, JH20261205002 and JH20261204003, then switches to 已关闭 and waits for exactly JH20261123012 and JH20261122013. Today the accepted cancel gives 已关闭 the rows JH20261205001, JH20261123012 and JH20261122013, and 待处理 only JH20261205002 and JH20261204003. The declined test expects the other shape on both tabs. A cancel that slipped through would leave waitForRows unsatisfied, and the wait would fail.

One subtlety is the result code. After a decline the details screen may set no result, or a cancelled one, and the list may not reload. That does not hurt the test, because the list is still on 待处理 from openPending and still holds the three rows. The switch to 已关闭 then asks the server again. The rule builds a fresh StandInServer for every test, so the earlier cancel test cannot leak a closed order into this one.

The declined return test needs the same opening as the existing return test. That opening is ten lines: tap the returns tab, wait for the two request rows, click row 0, pick up RebackDetailActivity and wait until reback_detail_id reads TK20261202001. Copying those lines would leave two versions to keep in step. I move them into a private helper, next to openPending and openRow, that returns the request screen once its number has loaded. The existing return test then calls it, and it keeps every wait and row check it had before. Its money and reason assertions are unchanged. The request variable no longer needs to be final, because the anonymous Callable that captured it moves into the helper.

In the declined return test, I tap order_details_handle, click BUTTON_NEGATIVE on the latest alert dialog and idle the main looper. That is the same idle the accepting test needs before Ui.next, so any activity the decline might start would already be queued. I then assert that shadowOf(request).getNextStartedActivity() is null, which needs a static import of assertNull next to the other Assert imports. I also assert that the request screen is not finishing and still shows TK20261202001.

The returns data then has to stay put. I switch the list to 已关闭 and wait for just JH20261123012 and JH20261122013, then switch back to the returns tab and wait for JH20261201008 and JH20261201009. The accepting test, by contrast, ends with only JH20261201009 left in returns and JH20261201008 heading 已关闭. Going to 已关闭 first matters for two reasons. First, the returns tab is already selected when the test taps it. A radio group probably does not report a re-check of the checked button, so tapping it straight away might not reload anything. Second, going through 已关闭 forces a real reload when the test comes back to returns.

I considered a weaker check, asserting that the server log has no entry for the order, in the way the pickup test reads server.log(). The only log format in this file is the ship line, order 5002 shipped: type 1 到店自提. I have nothing to show how a cancel or a return answer is logged, so a string I made up there would prove nothing. What the list shows on each tab rests only on order numbers this file already relies on, and it is what an administrator would see.

One edge case needs care. Both dialogs must actually have a negative button. If the app built them with a single button, getButton(BUTTON_NEGATIVE) would return null and the test would fail on a null pointer rather than a clear assertion. A one-button confirmation for an irreversible cancel would itself be worth flagging, though, so I accept that outcome. Another edge case is the timing of waitForRows. It passes as soon as the rows match, so it cannot rule out a stray request that lands later. Idling the looper before the checks, and reloading through a tab switch, is as close as these helpers get. A decline that really sends nothing gives the same answer however long the test waits.

Nothing that other code depends on changes. The new helper is private, the existing test names stay, and no existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,8 @@
 		Ui.tap(send, R.id.order_send_btn_confirm);
 		// Confirming before a mode is chosen gives a toast and sends nothing.
 		assertEquals("请选择发货方式！", ShadowToast.getTextOfLatestToast());
+		// The refused confirm leaves the send screen open for a mode to be chosen.
+		assertFalse(send.isFinishing());
 		((RadioButton) send.findViewById(R.id.send_agree_wait_radio)).setChecked(true);
 		Ui.tap(send, R.id.order_send_btn_confirm);
 		Ui.waitForToast("发货成功!");
@@ -304,22 +307,41 @@
 	}
 
 	/**
+	 * Declines the cancel (退单) confirmation on JH20261205001: the details screen stays open with
+	 * the order still paid, and neither 待处理 nor 已关闭 changes.
+	 */
+	@Test
+	public void decliningTheCancelKeepsTheOrderPending() throws Exception {
+		OrderAdminActivity admin = openOrders();
+		OrderDetailsActivity details = openPending(admin, 0);
+		handle(details, R.id.order_handle_money);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退单吗？", shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the dialog; no cancel is sent and the screen stays.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals("已付款", Ui.text(details, R.id.order_details_orderstatus));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_handle).getVisibility());
+
+		// Back on the list the three pending orders are all still there, and 已关闭 has not gained
+		// JH20261205001.
+		Ui.tap(details, R.id.order_datails_back);
+		shadowOf(admin).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+		waitForRows(admin, "JH20261205001", "JH20261205002", "JH20261204003");
+		Ui.tap(admin, R.id.order_close);
+		waitForRows(admin, "JH20261123012", "JH20261122013");
+	}
+
+	/**
 	 * Opens the first return request, JH20261201008, agrees to it through the refund screens, and
 	 * checks that it moves from the returns tab to 已关闭.
 	 */
 	@Test
 	public void aReturnRequestIsAnsweredAndLeavesTheReturnsList() throws Exception {
 		OrderAdminActivity admin = openOrders();
-		Ui.tap(admin, R.id.order_refund);
-		waitForRows(admin, "JH20261201008", "JH20261201009");
-		clickRow((ListView) admin.findViewById(R.id.order_admin_list), 0);
-		final RebackDetailActivity request = Ui.next(admin, RebackDetailActivity.class);
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "TK20261202001".equals(Ui.text(request, R.id.reback_detail_id));
-			}
-		});
+		RebackDetailActivity request = openReturnRequest(admin);
 		assertEquals("￥59.80", Ui.text(request, R.id.reback_detail_money));
 		assertEquals("商品变质", Ui.text(request, R.id.reback_detail_reason));
 		Ui.tap(request, R.id.order_details_handle);
@@ -332,6 +354,8 @@
 		Ui.tap(answer, R.id.order_refund_btn_confirm);
 		// Confirming with no option chosen is refused with a toast.
 		assertEquals("请选择退货处理！", ShadowToast.getTextOfLatestToast());
+		// The refused confirm leaves the answer screen open for an option to be chosen.
+		assertFalse(answer.isFinishing());
 		((RadioButton) answer.findViewById(R.id.refund_agree_radio)).setChecked(true);
 		AnyReturnsActivity refund = Ui.open(answer, R.id.order_refund_btn_confirm, AnyReturnsActivity.class);
 		// The refund screens show the amount with ¥, while the request screen showed the
@@ -350,6 +374,31 @@
 	}
 
 	/**
+	 * Declines the confirmation on the first return request, JH20261201008: no refund screen opens,
+	 * the request stays on screen, and the order stays in the returns tab.
+	 */
+	@Test
+	public void decliningAReturnRequestKeepsItInTheReturnsList() throws Exception {
+		OrderAdminActivity admin = openOrders();
+		RebackDetailActivity request = openReturnRequest(admin);
+		Ui.tap(request, R.id.order_details_handle);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the decline posted, so a refund screen it started would be queued
+		// by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(request).getNextStartedActivity());
+		assertFalse(request.isFinishing());
+		assertEquals("TK20261202001", Ui.text(request, R.id.reback_detail_id));
+
+		// 已关闭 is loaded first so that coming back to the returns tab reloads it from the server.
+		Ui.tap(admin, R.id.order_close);
+		waitForRows(admin, "JH20261123012", "JH20261122013");
+		Ui.tap(admin, R.id.order_refund);
+		waitForRows(admin, "JH20261201008", "JH20261201009");
+	}
+
+	/**
 	 * Every test enters the order list the same way: log in as zhangsan, then tap the home
 	 * screen's order entry.
 	 */
@@ -381,6 +430,21 @@
 			}
 		});
 		return details;
+	}
+
+	/** Opens the first return request of the returns tab and waits for its refund number. */
+	private RebackDetailActivity openReturnRequest(OrderAdminActivity admin) throws Exception {
+		Ui.tap(admin, R.id.order_refund);
+		waitForRows(admin, "JH20261201008", "JH20261201009");
+		clickRow((ListView) admin.findViewById(R.id.order_admin_list), 0);
+		final RebackDetailActivity request = Ui.next(admin, RebackDetailActivity.class);
+		Ui.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "TK20261202001".equals(Ui.text(request, R.id.reback_detail_id));
+			}
+		});
+		return request;
 	}
 
 	/** 处理 → 提醒发货, and waits for the delivery modes the server allows. */
